The rationale-dialog test checks the explanation text only on the second showing and never checks that the dialog is actually on screen. It also never checks that its buttons carry labels, or that either button closes it. A dialog that shows the wrong text the first time, or stays open after a choice, would still pass. Both showings should be held to the same visible behaviour.

Today rationaleDialogAsksOnlyFromItsPositiveButton takes the latest dialog after the first chooseWallpaper and clicks BUTTON_NEGATIVE straight away. It never looks at the dialog's message, at whether it is showing, or at the labels on its buttons. Only the second showing has its android.R.id.message text compared with R.string.file_save_permission_request. After each button the test checks only the permission request, null after the negative button and code 2 after the positive one. So the test pins down the wiring of the buttons but hardly anything the user sees. If the first showing carried a different text, or the negative button left the dialog open while doing nothing, the test would still pass. The test's header comment talks about a rationale dialog "when one should be shown", so what the user reads and whether the dialog goes away are the point of this case.

I want one place that describes what a correct explanation dialog looks like, and I want both showings, on both screens, to go through it. I'll put a small static helper next to the test. It takes the latest dialog and asserts that it exists, that it is showing, and that its message equals the file_save_permission_request string. It also asserts that both the positive and negative buttons have non-empty labels, and that no permission has been requested while the dialog is up. Then it returns the dialog so the test can click a button. The other option is to copy the message check into the first half of the loop, but that repeats the TextView cast and would still leave the other checks written twice.

I check the button labels only for non-emptiness. The string resources behind them may have any names, and I don't want to guess at them. A blank button is the visible defect worth catching. The "nothing requested yet" check inside the helper holds on both showings. On the first showing the screen is new for each loop pass. On the second showing the negative button has just been shown to request nothing. After each click and idle(), I assert that the dialog is no longer showing. The platform's AlertDialog buttons dismiss the dialog by default, and the app's listeners probably rely on that. This needs assertFalse, which the file does not import yet, so the import is part of the work. No existing check is loosened. The null check after the negative button and the code-2 check after the positive button stay as they are.

Take the grid pass. Suppose the negative button's listener were set so that the dialog stayed up. With the present lines, getLastRequestedPermission is still null, so the test passes. With the new lines, assertFalse(declined.isShowing()) fails. Or suppose the first showing displayed an empty message. Today that goes unchecked. Now the helper compares "" with the resource text and fails before any button is clicked.

The shared screen, chooseWallpaper and chooserCopy helpers are untouched, and the other tests do not change. Only this test's checks become stricter, on both the grid and the pager.

@@ -13,6 +13,7 @@
 import static com.mivorio.dev680484.app694772.Screens.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -136,6 +137,23 @@
         }
     }
 
+    /**
+     * The explanation dialog that choosing just showed: on screen, with the
+     * file_save_permission_request message and labelled buttons, and nothing requested yet.
+     */
+    private static AlertDialog rationaleDialog(Activity screen) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(app().getString(R.string.file_save_permission_request),
+                ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().length() > 0);
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().length() > 0);
+        // While the dialog is up, the permission has not been asked for.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        return dialog;
+    }
+
     @Test
     public void rationaleDialogAsksOnlyFromItsPositiveButton() throws Exception {
         // With the rationale flag set, choosing shows an explanation dialog before any request.
@@ -143,19 +161,21 @@
         for (boolean onGrid : new boolean[] {true, false}) {
             Activity screen = screen(onGrid);
             chooseWallpaper(screen);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AlertDialog declined = rationaleDialog(screen);
+            declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             idle();
             // The negative button closes the dialog without requesting the permission.
+            assertFalse(declined.isShowing());
             assertNull(shadowOf(screen).getLastRequestedPermission());
 
             chooseWallpaper(screen);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            // The dialog's message is the file_save_permission_request string.
-            assertEquals(app().getString(R.string.file_save_permission_request),
-                    ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            // Choosing again shows the same explanation, with the same text and buttons.
+            AlertDialog dialog = rationaleDialog(screen);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
-            // Only the positive button leads to a request, with the same code 2.
+            // Only the positive button leads to a request, with the same code 2, and it too closes
+            // the dialog.
+            assertFalse(dialog.isShowing());
             assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
         }
     }
